The call screen reacts to the call socket's broadcasts without leaving any trace in the log. When a call stalls, ends unexpectedly or shows "Session null", nothing records which broadcast arrived, what session id or call record id it was shown with, or why the screen closed. Each of the four call events should be logged, with a warning when a call starts without a session id.

The receiver in this screen handles four actions: call started, no vet available, docs count received, and call end. Each branch only rewrites the status and session text views or, for the end action, sets the static flag, sets RESULT_OK and finishes. None of them writes anything to the log. The screen's whole job is to follow a sequence of events from the shared call socket, so when that sequence goes wrong there is nothing afterwards to show which events came and in what order. A user who sees "Connecting..." forever and a user whose screen disappears mid-call leave the same empty log.

The started branch has a sharper gap. It builds its text from OpenTokConfig.SESSION_ID as it is when the broadcast arrives, and the comment above it says so. If the socket sends call.started before the session id has been filled in, the text view shows "Session null", and there is no other sign of it. That is the most useful single diagnostic here, so I want a warning on that path rather than just an informational line.

I'll use android.util.Log with a class-level TAG and one line per branch inside onReceive. That keeps the logging right next to the decision it describes, and each line carries the value that branch shows: the session id for started, Constants.CALL_RECORD_ID for the docs count, and a note that the end broadcast finishes the screen with RESULT_OK. A single generic line at the top of onReceive that prints only the action would say less than this and would repeat what the branches already state. I'll leave the end button out of scope. It is a user action rather than a socket event, and this task is about tracing the broadcasts.

The SESSION_ID check is a plain null comparison, with no String method called on it, so it makes no new assumption about the field beyond being a reference. The texts shown on screen, the flag and the result stay exactly as they are. Only log calls are added. The one new import is android.util.Log. The existing comment about showing whatever session id OpenTokConfig holds stays true.

Take a call.started broadcast that arrives while SESSION_ID is still null. Today the status reads "Call in progress", the session line reads "Session null", and the log is empty. With the logging, the same text appears, but the log also gets a warning "Call started before a session id was set" followed by "Call started, session null". A call end broadcast today just closes the screen. Afterwards it also logs "Call ended by the socket; finishing with RESULT_OK". A Robolectric test that builds the activity can send each of the four actions through LocalBroadcastManager. It should check through ShadowLog that the matching entry appears under the CallingActivity tag, and that the warning appears only when SESSION_ID is null.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,20 +36,29 @@
      */
     private TextView tvStatus, tvSession;
 
+    private static final String TAG = "CallingActivity";
+
     private final BroadcastReceiver callEvents = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Shows whatever session id OpenTokConfig holds at the moment this broadcast arrives.
             if ("com.miderex.petsapp.call.started".equals(action)) {
+                if (OpenTokConfig.SESSION_ID == null) {
+                    Log.w(TAG, "Call started before a session id was set");
+                }
+                Log.i(TAG, "Call started, session " + OpenTokConfig.SESSION_ID);
                 tvStatus.setText("Call in progress");
                 tvSession.setText("Session " + OpenTokConfig.SESSION_ID);
             } else if ("com.miderex.petsapp.call.not.available".equals(action)) {
+                Log.i(TAG, "No vet available for the call");
                 tvStatus.setText("No vet is available right now. Please try again later.");
             } else if ("com.miderex.petsapp.docs.count.received".equals(action)) {
+                Log.i(TAG, "Vets are being called, call record " + Constants.CALL_RECORD_ID);
                 tvStatus.setText("Calling the vets online...");
                 tvSession.setText("Call " + Constants.CALL_RECORD_ID);
             } else if (OldViewPetFragment.ACTION_CALL_END.equals(action)) {
+                Log.i(TAG, "Call ended by the socket; finishing with RESULT_OK");
                 // The static flag and RESULT_OK signal that the call ended; the result only
                 // reaches a caller that started this screen for a result.
                 OldPetLicensingActivity.isCallend = true;
